The item dialog opens with the export layout but does nothing with the items it is given. Its background work always yields nothing, the accept listener that screens register is never called, and the action-type key is declared but never stored or read. Only the close button responds.

The dialog should turn the passed item ids into a readable text and show it. Once that text is ready, it should offer an accept action that notifies the listener and closes the dialog. Callers that ask for it should also be able to have the text shared with other apps first. Existing callers must keep working unchanged.

Today the dialog's onCreate reads the id array from the arguments and starts a GetItemsAsysn. Inside it, buildText returns null and finishExport only forwards to the base onPostExecute. The work runs, but nothing ever sees a result. The public `text` field stays at its initial value forever. onClick only reacts to the close button's id. No path in the class ever calls `listener.onAcceptedEvent()`, even though setListener exists for exactly that. KEY_ACTION_TYPE is declared next to KEY_ID but never written by newInstance nor read in onCreate. The class looks like scaffolding that stopped halfway.

The root cause is twofold. The background step produces no content, and the dialog has no control that would act on content even if it existed. Fixing only buildText would leave the result stranded in a field nobody reads. Fixing only the listener would give a confirmation dialog with nothing to confirm. Both halves have to land together.

For the content, the only data the dialog reliably holds is the `itemIds` array. I do not want to guess at DatabaseHelper's API from here, so buildText formats the ids themselves. Each id becomes `#` followed by the number, and the entries are joined by ", ". With ids {3, 5, 7} the present code hands null to onPostExecute and `text` stays unchanged. The new code produces "#3, #5, #7". With a missing or empty array the loop does not run, and the result is an empty string rather than null. The shadowing parameter named `text` in buildText is left alone, because the builder never touches it.

Storing the result needs care, because the anonymous task subclass lives inside the fragment. A bare `text` inside finishExport would refer to the dialog's field today. Still, GetItemsAsysn is a class of its own and could probably grow a member of that name. Writing `DialogTemple.this.text` makes the target unambiguous. I also record readiness in a separate boolean instead of comparing `text` against its initial value. An empty id list legitimately produces an empty text, so the value alone cannot say whether the work has finished.

The task starts before the dialog view exists, and onCreateDialog may run before or after the task completes. I want one small method that pushes the current state into the views and quietly returns when the views are not built yet. finishExport calls it after storing the result, and onCreateDialog calls it just before returning the dialog. Whichever comes second does the real update. The accept button is created disabled, and that method enables it only once the text is ready. An early tap therefore cannot notify the listener or share an empty string. Everything involved runs on the main thread: onPostExecute, onCreateDialog and click handling. So no extra synchronisation is needed around the two fields.

For the controls, the only id I can rely on in the export layout is `close_btn`. Its other buttons are unknown from here, and wiring guessed ids would be worse than leaving them. Instead I wrap the inflated layout in a vertical LinearLayout. Below it sit a TextView for the summary and a Button labelled with the platform's `android.R.string.ok`, which avoids a new string resource. The dialog's content view becomes this wrapper. The transparent window background, the no-title feature, cancel on outside touch and the window animation all stay as they are. The close button keeps its listener, so the scale-in animation in onResume, which only touches `closeButton`, behaves as before.

The accept button is created in code and has no id, so comparing `view.getId()` against it would match any other id-less view. onClick keeps the existing id comparison for the close button and checks the accept button by identity. The comment above that check has to change, since it claims clicks from any other view are ignored, which is no longer true.

Accepting is where the action type comes in. I keep two public int constants next to the keys. The accept-only value is the default, and a share value makes accepting first send the text with ACTION_SEND as plain text through a chooser. In both cases the listener is then notified if one is set, and the dialog closes through the existing closeDialog. Sharing goes through the fragment's own startActivity, which the platform provides, so the only new import for it is Intent. The widgets need imports for TextView, Button and LinearLayout.

Existing callers must see no difference in how they build the dialog. So `newInstance(int[])` keeps its signature and delegates to a new two-argument overload with the accept-only type. The overload writes the ids under KEY_ID exactly as before and adds the type under KEY_ACTION_TYPE. onCreate reads it back with the accept-only value as the fallback, so a bundle without the key, such as one from an older saved state, still behaves. Both key strings keep their values, since saved fragment arguments may rely on them. The package-private Listener interface and setListener are untouched.

I considered adding the summary into the inflated layout's root instead of wrapping it. That would need a cast to a ViewGroup type I cannot confirm, and the views would land wherever that root places children. Wrapping costs one extra layout level and works for any root. I also considered firing the listener automatically when the text is ready. That would make the dialog confirm itself without the user doing anything, which defeats the point of an accept event.

The class header comment and the comments in onCreate and onCreateDialog currently state that the work returns null and that only the close button is wired. Both statements become false, so I rewrite them to describe the new flow rather than leave them misleading.

A test should pin down several things. For ids {3, 5, 7} the shown text is "#3, #5, #7". For null or empty ids the text is empty, yet the accept button still becomes enabled. The accept button is disabled until the task finishes, whichever of view creation and task completion happens first. With the default type, accepting calls `onAcceptedEvent` once and dismisses without starting any activity. With the share type, it first starts a chooser around an ACTION_SEND intent carrying the text. A dialog built with the one-argument factory must behave exactly like the accept-only type. Tapping close must still dismiss without notifying the listener.

@@ -1,13 +1,15 @@
 /*
- * A minimal dialog built like DialogExport: it reads item ids from its arguments and inflates the
- * same export layout. Only the close button is wired, and it is animated on resume. onCreate
- * starts a background task whose work returns null and whose completion only calls the base
- * method.
+ * A small dialog built like DialogExport: it reads item ids and an optional action type from its
+ * arguments and inflates the same export layout. The close button is wired and animated on
+ * resume. onCreate starts a background task that turns the ids into a comma separated text; once
+ * it is ready the text is shown under the layout and an accept button is enabled. Accepting
+ * shares the text first when the action type asks for it, then notifies the listener and closes.
  */
 package com.bravolor.mainmodel.pages;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,7 +17,10 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravolor.mainmodel.helper.DatabaseHelper;
 import com.bravolor.mainmodel.others.GetItemsAsysn;
@@ -23,15 +28,43 @@
 
 public class DialogTemple extends DialogFragment implements View.OnClickListener {
     ImageView closeButton;
+    TextView summaryView;
+    Button acceptButton;
     DatabaseHelper databaseHelper;
     int[] itemIds;
+    int actionType = ACTION_ACCEPT;
+    boolean textReady = false;
 
     @Override
     public void onClick(View view) {
-        // Compares against the close button's own id, so clicks from any other view are ignored.
+        // The close button is matched by its id; the accept button is created in code without
+        // an id, so it is matched by identity.
         if (view.getId() == closeButton.getId()) {
             closeDialog();
-        }
+        } else if (view == acceptButton) {
+            acceptDialog();
+        }
+    }
+
+    private void acceptDialog() {
+        if (actionType == ACTION_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, null));
+        }
+        if (listener != null) {
+            listener.onAcceptedEvent();
+        }
+        closeDialog();
+    }
+
+    private void showText() {
+        if (summaryView == null || acceptButton == null) {
+            return;
+        }
+        summaryView.setText(text);
+        acceptButton.setEnabled(textReady);
     }
 
     public String text = "";
@@ -49,13 +82,26 @@
     public static String KEY_ID = "item_key_id";
     public static String KEY_ACTION_TYPE = "action_type";
 
+    public static final int ACTION_ACCEPT = 0;
+    public static final int ACTION_SHARE = 1;
+
     /**
-     * Ids are stored in the arguments bundle under KEY_ID and read back in onCreate.
+     * Ids are stored in the arguments bundle under KEY_ID and read back in onCreate. Accepting
+     * this dialog only notifies the listener.
      */
     public static DialogTemple newInstance(int[] itemIds) {
+        return newInstance(itemIds, ACTION_ACCEPT);
+    }
+
+    /**
+     * Like newInstance(int[]), but also stores the action type under KEY_ACTION_TYPE. With
+     * ACTION_SHARE the built text is offered to other apps before the listener is notified.
+     */
+    public static DialogTemple newInstance(int[] itemIds, int actionType) {
         DialogTemple dialog = new DialogTemple();
         Bundle args = new Bundle();
         args.putIntArray(KEY_ID, itemIds);
+        args.putInt(KEY_ACTION_TYPE, actionType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,9 +111,10 @@
         databaseHelper = DatabaseHelper.newInstance(getActivity(), null);
         if(getArguments() != null) {
             this.itemIds = getArguments().getIntArray(KEY_ID);
-        }
-        // This starts before the dialog view exists; buildText returns null, so onPostExecute
-        // always receives null.
+            this.actionType = getArguments().getInt(KEY_ACTION_TYPE, ACTION_ACCEPT);
+        }
+        // This starts before the dialog view exists; the result is kept in text and shown once
+        // the summary view is there, whichever of the two comes first.
         new GetItemsAsysn() {
             @Override
             protected String doInBackground(String... params) {
@@ -81,10 +128,22 @@
 
             protected void finishExport(String result) {
                 super.onPostExecute(result);
+                DialogTemple.this.text = result;
+                textReady = true;
+                showText();
             }
 
             protected String buildText(String... text) {
-                return null;
+                StringBuilder builder = new StringBuilder();
+                if (itemIds != null) {
+                    for (int itemId : itemIds) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append('#').append(itemId);
+                    }
+                }
+                return builder.toString();
             }
         }.execute(new String[]{""});
         super.onCreate(savedInstanceState);
@@ -93,22 +152,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reuses the export layout, but only the close button gets a listener here, so its other
-        // buttons do nothing.
+        // Reuses the export layout with only its close button wired; the summary of the items and
+        // the accept button are added below it in code.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.export_dialog, null);
 
         closeButton = (ImageView) dialogView.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
+        summaryView = new TextView(getActivity());
+        acceptButton = new Button(getActivity());
+        acceptButton.setText(android.R.string.ok);
+        acceptButton.setEnabled(false);
+        acceptButton.setOnClickListener(this);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(summaryView);
+        content.addView(acceptButton);
+
         Dialog builder = new Dialog(getActivity());
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.setContentView(dialogView);
+        builder.setContentView(content);
         builder.setCanceledOnTouchOutside(true);
 
         builder.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // A transparent window background lets the layout's own shape show.
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        showText();
         return builder;
     }
 
